Reading events from the device calendar is all or nothing today: for a given calendar you get every event it has ever held, newest first, with no way to ask only for a period. A screen that shows this week, or the next few days, has to pull and format the whole history and then throw most of it away. I'd like to be able to load only the events of one calendar that fall within a given time window, plus a simple "next N days" form. Loading everything should keep working exactly as it does now.

Right now the event loading takes a calendar id and asks the events provider for every row whose calendar_id matches. It sorts by "dtstart DESC, dtend DESC" and turns each row into an EventAgenda. No time condition goes into the selection, so a calendar that has collected years of entries returns all of them. Every row also pays for two getDateTimeStr calls, which parse the millisecond strings and format them through DateUtil.

The gap is a missing option, not a bug. An agenda view only cares about a window of time. Today it would have to take the full LinkedList and filter on formatted date strings, which is worse, because the raw millisecond values are gone by then. The provider columns dtstart and dtend are stored as epoch milliseconds. That makes them the natural thing to filter on, and the place to do it is the query selection, before anything is formatted.

My plan is to move the cursor-reading body of getAllEvents into a private helper that takes the calendar id and a ready-made selection string. The id is still needed there because the path is built as calendarId + "_" + eventid. getAllEvents then calls the helper with the same "calendar_id=" + calendarId selection it uses now, so its result stays the same in content, order and null behaviour. I'll add a public method that takes a calendar id and a start and end in milliseconds. A second, smaller public method will cover "the next N days" from the current time.

I considered loading everything and filtering in Java on the dtstart and dtend strings before they get formatted. That would keep the query untouched, but it still reads and walks every row of a large calendar just to drop most of them. It also spreads time logic into the loop. The file already builds its selection by concatenating the calendar id. Adding numeric bounds the same way keeps to that style. The values are longs, so nothing but digits and a possible minus sign can land in the SQL. I'm deliberately not using selection arguments. They would arrive as text and be compared against the millisecond columns, and I'd rather not depend on how affinity works out through the provider's view.

The window is half-open, [fromMillis, toMillis). An event belongs to it if it starts inside the window, or if it started earlier and is still running at fromMillis. As SQL that is "dtstart<to AND (dtstart>=from OR dtend>from)". The dtstart>=from branch matters for zero-length events: one with dtstart equal to dtend equal to fromMillis fails dtend>from but should still be listed, and it is. An event that ends exactly at fromMillis and started before it is excluded. An event that starts exactly at toMillis is excluded too. So two back-to-back windows never list the same event twice unless it truly spans the boundary.

Rows without a dtend need a decision. In the provider these are typically recurring events, which carry a duration and a rule instead of an end time. In SQL, "dtend>from" with a null dtend is not true, so such rows are matched on their start alone. They show up only when their first occurrence falls inside the window. I'm not expanding recurrence rules here. That would need the instances table, and it would not fit the single-row-per-event shape this code produces. getAllEvents shows these rows with their original start as well, so the behaviour is consistent. I'll say this plainly in the method comment so nobody expects occurrence expansion.

An inverted or empty range, where fromMillis is not before toMillis, can't contain anything. I'll return null without querying. That matches the file's existing convention, where null means no events. The file never throws to its callers; getAllCalendars and getAllEvents both swallow failures and return null. Throwing IllegalArgumentException would be the one exception in the class, and a caller written against the existing null convention would crash instead of showing an empty agenda.

The "next N days" form takes an int count of days and uses System.currentTimeMillis() as the start. The end is start plus days times a day in milliseconds. I'll add a private constant for the day length next to the URL fields rather than inline the literal. A days value of zero or less makes the end not after the start, so it falls into the null case above, which is the honest answer. Overflow isn't a concern: the largest int times 86,400,000 is about 1.9e17, far below the long range, even after adding the current time. Counting days as fixed 24-hour blocks ignores daylight-saving shifts. For "upcoming" that is acceptable; a caller who needs calendar-day precision can compute exact bounds and use the range method.

For an example, take calendar 3 and a window from 1000 to 2000. An event with dtstart 500 and dtend 1500 is in the list today, like everything else. Under the new range call it is still included, because 500 < 2000 and 1500 > 1000. An event with dtstart 2000 and dtend 2500 is also in the full list today. The range call drops it, because 2000 is not less than 2000. An event with dtstart 800 and dtend 1000 is dropped as well: its end is not after 1000 and its start is before it. A recurring row with dtstart 1200 and no dtend is kept. One with dtstart 700 and no dtend is not.

Ordering and shape don't change. The helper still passes "dtstart DESC, dtend DESC" to the provider, so range results come newest first, just like the full list. Each agenda still gets flag 1, type 1, hasAlarm false, formatted start and end, and the "calendarId_eventid" path. Code that already consumes getAllEvents output can take range output without any change.

The rest follows from this. The class header comment will mention that events can be loaded for a time window. The comment next to the final return currently says the result is null when the calendar has no events. Once the helper serves both callers, that becomes "no matching events", which is true for both. The comment on queryField about positions matching the index variables moves into the helper along with the code it describes, and stays true. getAllEvents keeps its name and signature, so existing callers compile and get the same list.

getAllCalendars and getDateTimeStr stay as they are. Range loading is per calendar, like getAllEvents. A caller that wants a window across every calendar would loop over getAllCalendars the same way it does today. I see no reason to fold that loop into this class as part of this option.

A test against a fake content provider should pin down the boundaries. Insert rows at the edges: one ending exactly at fromMillis, one starting exactly at toMillis, a zero-length event at fromMillis, one spanning the whole window, and null-dtend rows on either side of fromMillis. Then check which paths come back. It should also check that getAllEvents still returns every row in descending start order, that an inverted range returns null, and that a days value of 0 returns null. For the upcoming form, the window should start close to the current time and last exactly the requested number of days.

@@ -3,7 +3,9 @@
  * event row into an EventAgenda. The static block picks the provider URIs once by API level;
  * getAllCalendars returns the calendar ids, and getAllEvents is called per id to load that
  * calendar's events. Start and end times arrive as millisecond strings and are turned into
- * formatted date-time strings by getDateTimeStr.
+ * formatted date-time strings by getDateTimeStr. Events can also be loaded for a time window
+ * only (getEventsBetween), or for the next few days from now (getUpcomingEvents), so views that
+ * show a short period need not read a calendar's whole history.
  */
 package com.briveno.calendar.business;
 
@@ -23,6 +25,9 @@
 
 	private static String	calanderURL;
 	private static String	calanderEventURL;
+
+	// Length of one day in milliseconds, used to turn a day count into a time window.
+	private static final long	MILLIS_PER_DAY	= 24L * 60L * 60L * 1000L;
 
 	static {
 		calanderURL = "";
@@ -90,7 +95,43 @@
 		return ids;
 	}
 
+	/**
+	 * Returns every event of the calendar, newest start first. Null when the calendar has no
+	 * events or the query fails.
+	 */
 	public static List<EventAgenda> getAllEvents(int calendarId) {
+		return queryEvents(calendarId, "calendar_id=" + calendarId);
+	}
+
+	/**
+	 * Returns the events of one calendar that fall within the half-open window [fromMillis,
+	 * toMillis): those that start inside it, and those that started earlier and end after
+	 * fromMillis. Rows without an end time (typically recurring events) are matched on their
+	 * start only; recurrences are not expanded. Order and content of each agenda are the same as
+	 * for getAllEvents. Null when nothing matches, the query fails, or fromMillis is not before
+	 * toMillis.
+	 */
+	public static List<EventAgenda> getEventsBetween(int calendarId, long fromMillis, long toMillis) {
+		if (fromMillis >= toMillis) {
+			return null;
+		}
+		String selection = "calendar_id=" + calendarId
+				+ " AND dtstart<" + toMillis
+				+ " AND (dtstart>=" + fromMillis + " OR dtend>" + fromMillis + ")";
+		return queryEvents(calendarId, selection);
+	}
+
+	/**
+	 * Returns the events of one calendar in the next given number of days, counted as 24-hour
+	 * blocks from the current time. Null when days is zero or less, nothing matches, or the query
+	 * fails.
+	 */
+	public static List<EventAgenda> getUpcomingEvents(int calendarId, int days) {
+		long now = System.currentTimeMillis();
+		return getEventsBetween(calendarId, now, now + days * MILLIS_PER_DAY);
+	}
+
+	private static List<EventAgenda> queryEvents(int calendarId, String selection) {
 		// 事件
 		String eventUri = calanderEventURL;
 		// Column indexes below are looked up by these names, so each queryField position must
@@ -100,7 +141,7 @@
 		List<EventAgenda> agendas = null;
 		try {
 			eventCursor = AppStoreApplication.getInstance().getContentResolver()
-					.query(Uri.parse(eventUri), queryField, "calendar_id=" + calendarId, null, "dtstart DESC, dtend DESC");
+					.query(Uri.parse(eventUri), queryField, selection, null, "dtstart DESC, dtend DESC");
 			if (eventCursor != null && eventCursor.getCount() > 0) {
 				agendas = new LinkedList<EventAgenda>();
 				int eventIdCol = eventCursor.getColumnIndex(queryField[0]);
@@ -149,7 +190,7 @@
 				eventCursor.close();
 			}
 		}
-		// Null when the calendar has no events or the query fails.
+		// Null when no event of the calendar matches the selection or the query fails.
 		return agendas;
 	}
 }
